When an axis has too little room for all its value texts, the texts that are thinned out take their tick marks with them. The reader then sees a gap and cannot tell that values sit there, or where. Charts should be able to ask for a shorter tick at each value that loses its text, with the length set as a fraction of the full tick, from none up to full length. Charts that do not ask must look as they do now. Axes that draw their values without ticks should stay without them.

The loop in addValues makes one decision per value, and that decision covers two things at once. For a RIGHT aligned axis the test on drawShortTicks and tickIncr % skipTicks guards both the tick line and the text. For the horizontal default the test (tickIncr % skipTicks) == 0 does the same. A value whose index is not a multiple of skipTicks therefore leaves nothing on the axis at all.

That is reasonable for the text, since thinning exists because texts would overlap. It is not reasonable for the tick, which is a thin line and collides with nothing. The local flag is even called drawShortTicks, yet no short tick is drawn anywhere in these branches; the flag only reports whether thinning is in effect. So the name promises something the drawing does not deliver, and that is the gap I want to close.

Take a continuous horizontal axis with origin x 0, incrementVector.x 20, tickSize 4 and a skip count of 3, with values landing at x 0, 20, 40 and 60. The indices come out as 0, 1, 2 and 3. Today the values at 0 and 60 get a line from the axis down by 4 and a text, while those at 20 and 40 get neither. With a ratio of .5 the first and last are as before, and 20 and 40 each get a line from the axis down by 2, still with no text.

The vertical case behaves the same way. On a continuous RIGHT axis at x 100 with incrementVector.y 10, tickSize 4 and a skip count of 2, the value at y 20 has index 2 and gets a tick from 96 to 100 with its text anchored at 94. The value at y 10 has index 1 and today gets nothing. With a ratio of .25 it gets a line between 99 and 100, and the labelled neighbour is unaffected.

I considered simply always drawing the short ticks, because the flag already exists. That would change every thinned chart without its author asking. Overlay2, for instance, sets oneRow on its column legend and then calls addLegend, so it could pick up extra marks straight away if its texts are crowded. An opt-in keeps such callers exactly where they are, so the default has to mean no tick for a thinned value.

For the setting I prefer one number over a boolean plus a length. A ratio relative to tickSize says everything: 0 is today's behaviour, 1 gives every value a full tick, and anything between is a short one. A separate switch would allow combinations such as switched on with length zero, which say nothing new. A ratio also keeps its proportion if tickSize changes, which an absolute length would not.

The ratio needs bounds. On a horizontal axis the first row of text is placed exactly tickSize below the axis, so a longer tick could run into a neighbouring text. A negative ratio would push the line to the wrong side of the axis. setShortTickRatio therefore brings values back into 0 to 1 rather than throwing, which suits a purely visual setting. A NaN survives the Math.min and Math.max calls, but the drawing asks whether the ratio is greater than 0, so NaN simply draws nothing.

In the loop I separate the two questions. A local labelled holds the result of the skip test, the tick is drawn according to it, and only the text stays inside the guarded block. drawValueTick picks 1 for a labelled value and shortTickRatio for any other. Because the tick is still drawn before the text is aligned and written, the order of work for a labelled value is kept, and an unlabelled value at the default ratio makes no channel call at all.

The two orientations draw the same thing in different directions: left from the axis point for RIGHT, down from it for the horizontal default. One helper with a vertical flag is better than four copies of the glBegin to glEnd sequence. It works on a copy of the axis point, which matters because the horizontal branch goes on to move paddedCoord.y for the text. One small difference is that the RIGHT tick now starts at the axis and ends at the outer point, where it used to run the other way. It is the same segment, so I expect no visible effect from a plain line.

The index arithmetic is the other thing repeated in all three branches, with a continuous and a discrete form each time. As the index now decides the tick length as well as the text, I want it in one place, so findValueTick takes over the four formulas unchanged. I keep them written on the vector components themselves instead of passing precomputed numbers, so the arithmetic stays the same and no value near a rounding limit changes its index.

That includes an oddity I am deliberately leaving alone. The vertical formulas use the absolute y of the point, while the horizontal ones subtract the origin first. With incrementVector.y 10, a y of 25 gives 3 in the continuous form and 2 in the discrete one. Measuring from the origin would arguably be cleaner, but it would change which texts appear on existing vertical axes, and nobody needs that in order to see short ticks. I carry the remark into the helper so it is not lost.

LEFT aligned axes draw only text, with no tick even for a labelled value. Giving their thinned values a short tick would produce an axis where only the unlabelled values are marked, which is misleading. That branch therefore takes the shared index and nothing else, and the setter's comment says so. WireLegend has its own addValues, so the setting probably has no effect there unless that class chooses to read it; I treat that as a separate decision.

No layout offset has to move. A short tick is never longer than the full tick and grows from the same axis point in the same direction, so it stays inside the strip the full ticks already occupy. The colour needs no attention either, because the short ticks are drawn in the same loop as the full ones and under the same channel state. The comment above skipTicks does need to mention the ticks in between, and so does the class comment.

A test should use a channel that records its calls and pin down four things. At the default ratio, a thinned horizontal axis and a thinned RIGHT axis give the same segments and texts as today, disregarding the direction of the RIGHT line. At .5, each value without a text gets exactly one segment of half tickSize, and the texts are unchanged. A LEFT axis gives no segments at any ratio. Finally, ratios of -1 and 3 act like 0 and 1. An axis with a skip count of 1 is worth including too, since every value is labelled there and the ratio must make no difference.

@@ -4,7 +4,8 @@
  * font, then calls addLabel. addLabel places the title from the accumulated vLegendOffset and
  * hLegendOffset. addValues grows those offsets as it draws ticks and values, so the title lands
  * beyond the values only if they were added first. Value texts are thinned by a skip count when
- * they would overlap, and over-long texts are shortened.
+ * they would overlap, and over-long texts are shortened. A value whose text is thinned out also
+ * loses its tick, unless setShortTickRatio asks for a short tick in its place.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -61,6 +62,12 @@
 
     protected boolean oneRow = false;
 
+    /**
+     * Length of the tick drawn for a value whose text is thinned out, as a fraction of tickSize.
+     * At 0, the default, such a value gets no tick at all.
+     */
+    protected float shortTickRatio = 0;
+
     protected double distortX;
 
     protected int rotAngle = 0;
@@ -117,6 +124,20 @@
         // addLabel multiplies incrementVector by this count: half of it to centre the title, all
         // of it to reach the axis end.
         this.intervals = intervals;
+    }
+
+    /**
+     * Sets how long a tick is drawn for the values whose text is left out because the texts would
+     * overlap. The ratio is relative to the full tick: 0 draws no tick for them, .5 draws half a
+     * tick and 1 draws a full one. Axes that draw their values without ticks (LEFT alignment)
+     * stay without them.
+     * @param ratio - fraction of the full tick length
+     */
+    public void setShortTickRatio(float ratio)
+    {
+        // A tick longer than the full one could run into the value texts, and a negative one would
+        // point to the wrong side of the axis.
+        shortTickRatio = Math.max(0F, Math.min(1F, ratio));
     }
 
     /**
@@ -208,7 +229,8 @@
     {
     	
     	// skipTicks means only every skipTicks-th tick gets a value text; drawShortTicks says
-    	// whether that thinning is in effect.
+    	// whether that thinning is in effect. The ticks in between get no text and are only
+    	// shortTickRatio times as long.
     	int skipTicks;
         boolean drawShortTicks;
         
@@ -297,17 +319,7 @@
             paddedCoord.add(paddedIncrement);
             if (majorAlign.equals("LEFT"))
             {
-                if (this.continuous)
-                {
-                    // The tick index comes from the absolute y, not the offset from the origin; y
-                    // 25 with increment.y 10 gives 3 here, and (24.5/10) truncated to 2 in the
-                    // discrete branch.
-                    tickIncr = (int) ((paddedCoord.y / this.incrementVector.y) + .5);
-                }
-                else
-                {
-                    tickIncr = (int) (((paddedCoord.y - .5) / this.incrementVector.y));
-                }
+                tickIncr = findValueTick(paddedCoord, origin2, true);
                 if (!drawShortTicks || ((tickIncr % skipTicks) == 0))
                 {
                     // LEFT draws only the text, with no tick mark.
@@ -317,48 +329,30 @@
             }
             else if (majorAlign.equals("RIGHT"))
             {
-                if (this.continuous)
-                {
-                    tickIncr = (int) ((paddedCoord.y / this.incrementVector.y) + .5);
-                }
-                else
-                {
-                    tickIncr = (int) (((paddedCoord.y - .5) / this.incrementVector.y));
-                }
-                if (!drawShortTicks || ((tickIncr % skipTicks) == 0))
-                {
-                    // A tick of tickSize runs left from the axis point, and the end-aligned text
-                    // sits at 1.5 tickSize, leaving half a tick of gap.
-                    channel.glBegin(JXD.LINES);
-                    channel.glVertex(paddedCoord.x - this.tickSize, paddedCoord.y, paddedCoord.z);
-                    channel.glVertex(paddedCoord.x, paddedCoord.y, paddedCoord.z);
-                    channel.glEnd();
+                tickIncr = findValueTick(paddedCoord, origin2, true);
+                boolean labelled = !drawShortTicks || ((tickIncr % skipTicks) == 0);
+                drawValueTick(channel, paddedCoord, true, labelled);
+                if (labelled)
+                {
+                    // The full tick runs left from the axis point by tickSize, and the end-aligned
+                    // text sits at 1.5 tickSize, leaving half a tick of gap.
                     channel.glTextAlign(LABEL_END_ALIGN, LABEL_MIDDLE_ALIGN);
                     channel.gl2DText(this.formattedValues[j].trim(), paddedCoord.x - 1.5 * this.tickSize, paddedCoord.y, paddedCoord.z);
                 }
             }
             else	//Horizontal Legend default
             {
-                if (this.continuous)
-                {
-                    tickIncr = (int) ((paddedCoord.x - origin2.x) / this.incrementVector.x + .5);
-                }
-                else
-                {
-                    tickIncr = (int) (((paddedCoord.x - origin2.x - .5) / this.incrementVector.x));
-                }
+                tickIncr = findValueTick(paddedCoord, origin2, false);
                 // No drawShortTicks test is needed here, because skipTicks is 1 when thinning is
                 // off and every index passes.
-                if ((tickIncr % skipTicks) == 0)
+                boolean labelled = (tickIncr % skipTicks) == 0;
+                // The full tick hangs down from the axis by tickSize, and the text is placed under
+                // it.
+                drawValueTick(channel, paddedCoord, false, labelled);
+                if (labelled)
                 {
                     // Every other shown value goes to the second row when staggering
                     boolean firstRow = !drawShortTicks || this.oneRow || (tickIncr / skipTicks) % 2 == 0;
-                    // The tick hangs down from the axis by tickSize, and the text is placed under
-                    // it.
-                    channel.glBegin(JXD.LINES);
-                    channel.glVertex(paddedCoord.x, paddedCoord.y, paddedCoord.z);
-                    channel.glVertex(paddedCoord.x, paddedCoord.y - this.tickSize, paddedCoord.z);
-                    channel.glEnd();
                     // With skipTicks 2, indices 0 and 4 give quotients 0 and 2 and stay in the
                     // first row, while index 2 gives 1 and drops to the second row.
                     if (firstRow)
@@ -395,6 +389,62 @@
         }
     }
 
+    /**
+     * Finds the index of the tick at a value's axis point, counted in steps of incrementVector.
+     * addValues gives a text to the indices that are multiples of its skip count.
+     * @param axisPoint - point on the axis that the value maps to
+     * @param origin - start of the axis, used for a horizontal axis only
+     * @param vertical - true for an axis along y, false for an axis along x
+     */
+    private int findValueTick(Vec3f axisPoint, Vec3f origin, boolean vertical)
+    {
+        if (vertical)
+        {
+            // The tick index comes from the absolute y, not the offset from the origin; y 25 with
+            // increment.y 10 gives 3 for a continuous axis, and (24.5/10) truncated to 2 for a
+            // discrete one.
+            if (this.continuous)
+            {
+                return (int) ((axisPoint.y / this.incrementVector.y) + .5);
+            }
+            return (int) (((axisPoint.y - .5) / this.incrementVector.y));
+        }
+        if (this.continuous)
+        {
+            return (int) ((axisPoint.x - origin.x) / this.incrementVector.x + .5);
+        }
+        return (int) (((axisPoint.x - origin.x - .5) / this.incrementVector.x));
+    }
+
+    /**
+     * Draws the tick of one value, to the left of a vertical axis or below a horizontal one.
+     * A value with a text gets a full tick, any other a tick of shortTickRatio times that length.
+     * @param channel - rendering channel
+     * @param axisPoint - point on the axis where the tick starts; it is not changed
+     * @param vertical - true for an axis along y, false for an axis along x
+     * @param labelled - whether the text of the value is drawn
+     */
+    private void drawValueTick(Channel channel, Vec3f axisPoint, boolean vertical, boolean labelled)
+    {
+        float ratio = labelled ? 1F : this.shortTickRatio;
+        if (ratio > 0)
+        {
+            Vec3f tickEnd = new Vec3f(axisPoint);
+            if (vertical)
+            {
+                tickEnd.x -= ratio * this.tickSize;
+            }
+            else
+            {
+                tickEnd.y -= ratio * this.tickSize;
+            }
+            channel.glBegin(JXD.LINES);
+            channel.glVertex(axisPoint.x, axisPoint.y, axisPoint.z);
+            channel.glVertex(tickEnd.x, tickEnd.y, tickEnd.z);
+            channel.glEnd();
+        }
+    }
+
     // This method is called with different parameters depending on
     // the orientation of the axis.
     protected void addLabel(Channel channel, Vec3f origin, String majorAlign, String minorAlign, boolean rotate)
